The extra variables an adapter hands to its row layouts carry one fixed value that is the same for every row. When a layout needs something worked out from the row itself, such as a formatted label or a stripe by position, a caller has to write a subclass or push that logic into the item or the XML. Let callers also register an extra variable whose value is worked out for each row from its item and position. Registering an id again, in either form, should replace what was there. Fixed values must keep working exactly as they do now.

The adapter keeps its extra variables in variableData, a LinkedHashMap from a variable id to a plain Object. addVariableData puts a value there, and at bind time the loop passes entry.getKey() and entry.getValue() straight to binding.setVariable. Nothing in that path looks at the row, so the value is the same on row 0 and row 50. That suits a shared object, but it leaves no way to say that the value depends on which row is being bound.

The only per-row extras the loop's surroundings provide are position, isFirst and isLast, and those are fixed choices of the base class. Anything else, say a price label that needs a formatter from the screen, means a subclass with its own binding code. Some adapters are plain anonymous subclasses that only pass a layout and a listener, and for them a whole bind method for one derived value is out of proportion. Such code would probably also run after the base method has reached binding.executePendingBindings(), so the row would be evaluated a second time for the late variable.

What I want is a small callback, given the item and the position, that returns the value for that row. I make it a nested interface, ItemVariable, with one method, so that both Java and Kotlin callers can pass a lambda. The item comes first because it is the usual input, and the position is there for things like alternating backgrounds. I register it through a new method, addItemVariableData, and do not overload addVariableData. That method takes Object, so any argument fits it already, and a Kotlin lambda could quietly land in the wrong overload and be handed to the layout as a value.

For storage I could add a second map beside variableData, but then one id could sit in both, and each add method would have to clear the other map for the last call to win. Checking with instanceof in the loop is no better, because it would change what happens to a caller who stores such an object as an ordinary value. Instead the one map holds ItemVariable for every id, and addVariableData wraps its value in a callback that ignores its arguments and returns that value. Replacement across the two forms then follows from the map itself, and the insertion order of the LinkedHashMap still decides the order of the setVariable calls.

Take three rows and an id registered with the fixed value "EUR". Under the present lines the loop sets "EUR" on rows 0, 1 and 2, and under the new lines the wrapper returns the same "EUR" for each, so the layouts receive the same thing. A null value also behaves as before: it is stored inside the wrapper and comes out as null in setVariable.

Now take the same three rows and a callback that returns position % 2 == 0. Today the nearest thing is to give the callback object itself to addVariableData, and every row then receives that same object, which a layout expecting a boolean cannot use. With the new method the rows receive true, false and true. If addVariableData is later called with the same id and false, the callback is gone and all three rows receive false at their next bind.

There are some limits to state in the comments. The callback runs on every bind, not once per item, so it should be cheap. The item can be null if the list holds null, so I mark that parameter and the return value @Nullable, which needs one import. A value derived from the position is as fresh as the last bind of that row, just like the position variable set a few lines above. Registering a variable does not refresh rows that are already bound. That is so for fixed values today, and I keep it for both forms, since a hidden notify would surprise existing callers.

The other effects are small. variableData is private, so changing its value type touches no subclass. addVariableData keeps its signature and still returns this for chaining, and the new method returns the same type. The extra variables are still set after isFirst and isLast, so an id that overlaps with one of those still wins, and they are still set before executePendingBindings, so a per-row value takes part in the same evaluation as the rest. The class comment names only addVariableData as the source of extra variables, so it has to mention the second way too.

A test should bind a few rows and check that a fixed value, including null, reaches each of them unchanged, and that a callback receives the matching item and position and that its results reach the right rows. It should also register one id in both forms, in both orders, and see that the later call wins. Rebinding a holder to another position should give the value for the new position, which guards against anyone storing the result with the holder later on.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,14 +20,30 @@
 /**
  * A list adapter for one data-bound row layout. Each row gets its item (getDataVariableId()),
  * the action listener, its position, first/last flags and the variables added with
- * addVariableData.
+ * addVariableData (the same value on every row) or addItemVariableData (a value worked out
+ * for each row).
  */
 public abstract class BaseRecyclerAdapter<T, B extends ViewDataBinding> extends BaseQuickAdapter<T, RecyclerViewHolder<B>>
         implements Cloneable {
 
+    /** Works out the value of a layout variable for one row. */
+    public interface ItemVariable<T> {
+
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @param item     the item of the row, null if the list holds null there
+         * @param position the position the row is bound to
+         * @return the value to set on the row binding
+         */
+        @Nullable
+        Object valueFor(@Nullable T item, int position);
+    }
+
     private final int layoutId;
     private final ICustomViewActionListener action;
-    private final Map<Integer, Object> variableData = new LinkedHashMap<>();
+    /** Variable id to the source of its value; fixed values ignore the row. */
+    private final Map<Integer, ItemVariable<T>> variableData = new LinkedHashMap<>();
 
     public BaseRecyclerAdapter(@LayoutRes int layoutId) {
         this(layoutId, null);
@@ -47,9 +64,22 @@
         return BR.vm;
     }
 
-    /** A variable set on every row; setting an id again replaces its value. */
+    /**
+     * A variable set to the same value on every row; setting an id again replaces its value,
+     * also one added with addItemVariableData.
+     */
     public BaseRecyclerAdapter<T, B> addVariableData(int variableId, Object value) {
-        variableData.put(variableId, value);
+        variableData.put(variableId, (item, position) -> value);
+        return this;
+    }
+
+    /**
+     * A variable whose value is worked out for each row from its item and position; setting an
+     * id again replaces it, also one added with addVariableData. Rows that are already bound
+     * get the value the next time they are bound.
+     */
+    public BaseRecyclerAdapter<T, B> addItemVariableData(int variableId, @NonNull ItemVariable<T> variable) {
+        variableData.put(variableId, variable);
         return this;
     }
 
@@ -76,8 +106,8 @@
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.isFirst, position == 0);
         binding.setVariable(BR.isLast, position == getItems().size() - 1);
-        for (Map.Entry<Integer, Object> entry : variableData.entrySet()) {
-            binding.setVariable(entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, ItemVariable<T>> entry : variableData.entrySet()) {
+            binding.setVariable(entry.getKey(), entry.getValue().valueFor(item, position));
         }
         binding.executePendingBindings();
     }
